A forced update can be missed at start. The splash leaves when the countdown ends or skip is tapped, even if the version check has not answered yet, and one failed request means no check at all. A required update must not be passed over merely because the network is slow. The splash should wait for the check, say that it is checking, and ask again after a failure, three requests in all. The wait must end within five seconds, so that nobody is stuck. An update announced after that should still take effect if the main screen has not opened yet.

The splash runs two things side by side: the countdown, which starts at 3 and calls `toNext` about three seconds in, and `checkVersion`. They only meet in one direction. A forced update sets `isUpdating`, and `toNext` returns when that flag is set. Nothing makes `toNext` ask whether the check has answered at all, so the update only wins if its answer arrives first.

Take an answer that needs four seconds, with `is_force` equal to 1 and `version_code` 12 against an installed 11. Under the present lines `toNext` runs at three seconds, finds both flags false, sets `isLeaving` and goes on to the agreement or the permission request. At four seconds `toUpdate` sets `isUpdating` and shows the panel, but the way out is already under way. The permission callbacks call `toMain`, which looks at no flag and opens `MainActivity`. The forced update is passed over.

A tap on skip makes this worse, because it can come well before three seconds. A failed request has the same result by another path: the error handler only prints the stack trace, so a single dropped connection means that this launch never learns about a required version.

The core of the solution is that `toNext` must not leave before the check is settled. I define settled as one of three things: an answer arrived, the allowed requests all failed, or the waiting time ran out. `isCheckSettled` records this, and `settleCheck` is the one function that sets it. It also cancels the pending retry and the pending deadline, and if the splash is waiting it hides the label and calls `toNext` again.

With a waiting state added, the two booleans would become three, and most of their combinations would make no sense. I therefore replace them with one `stage` that is `COUNTDOWN`, `WAITING`, `UPDATING` or `LEAVING`. The guard at the top of `toNext` keeps its meaning, since it returns during an update and once leaving has begun. Both flags are private, so no other class can depend on them.

I considered simply starting the countdown after the answer. That would make every launch slower by the duration of the request, although most answers probably arrive within the three seconds. Keeping both running in parallel means that a fast answer costs nothing: the check is settled by the time the countdown ends, and `toNext` leaves just as it does now.

The wait needs an upper bound, because a request may hang for longer than anyone wants to look at a splash. `waitForCheck` posts `checkDeadlineRunnable` with a delay of 5000 milliseconds. It returns early when the stage is already `WAITING`, so that repeated taps on the label cannot push the deadline back. The label changes to a short text saying that updates are being checked, because a frozen skip count would look like a fault.

With the new lines, the four-second example goes differently. At three seconds the stage becomes `WAITING`. At four seconds the answer reaches `requireUpdate`, which calls `toUpdate`, and the stage becomes `UPDATING`. The `settleCheck` that follows cancels the deadline and does not call `toNext`, because the stage is no longer `WAITING`. Neither the agreement nor the main screen gets in front of the download.

Retries are for requests that fail, not for answers with an unwelcome `code`. An answer whose `code` is not 1, or whose data is null, is still the server's reply, and today it lets the user through, so it settles the check. After an error, `onCheckFailed` asks again one second later until three requests have been made. If the device is offline and each request fails immediately, the failures fall at about zero, one and two seconds. The check is then settled before the countdown ends, so that launch takes no longer than today unless the user taps skip early.

The deadline leaves one gap. If the answer needs nine seconds, the splash starts to leave at eight, and the answer may find the agreement dialog or the permission request in front. Starting the download at that moment would repeat today's fault. `requireUpdate` therefore stores the data in `lateUpdate` when the stage is `LEAVING`, and `toMain` starts that update instead of opening `MainActivity`. If the main screen has already opened, the splash can no longer act, and I accept that as the price of a bounded wait.

After the deadline, a request that is still running is not cancelled, because its answer is exactly what `lateUpdate` is for. If that request fails instead, `onCheckFailed` sees that the check is settled and does not ask again. There is never more than one request in flight, since the next one is only posted after the previous one has failed.

The condition for a forced update stays exactly as it is: `is_force` equal to 1, a `version_code` strictly above the installed one with null counting as 0, and a non-empty `download_url`. I only move it into `isForcedUpdate`, so that the subscription reads as a sequence of steps. The order also stays: the flags are applied and `VersionBean.setData` is called before any update starts.

The retry and the deadline use the same `handler` as the countdown, so `removeCallbacksAndMessages(null)` in `destroy` already covers them, and only its comment has to mention them. The subscription goes through `disposeWith(activitySubscriptions)` on every request; I expect that to accept several subscriptions, which should be confirmed. The comment in the permission callback that says both outcomes open the main screen also has to change, because `toMain` may now start an update.

`AppStartTest` builds the activity with Robolectric, and that keeps working because the class and its creation do not change. A test that advances the looper past three seconds without any answer would now have to allow for the wait. New tests should pin down an answer after the countdown that starts the update, a silent server that releases the splash after the five-second wait, three failures that settle the check, an answer during the agreement that takes effect in `toMain`, and repeated skip taps that do not extend the wait.

@@ -1,9 +1,11 @@
 /*
  * A countdown runnable ticks once a second on the main looper and calls toNext at zero, while
- * checkVersion runs alongside it. A forced update sets isUpdating, which stops the countdown and
- * makes toNext return at once, so the screen stays on the download panel. Download callbacks from
- * Aria are acted on only for the task whose file path equals downloadPath. isLeaving makes toNext
- * proceed only once, whether the countdown or the skip button reaches it first.
+ * checkVersion runs alongside it. stage records how far the start has come: toNext leaves only when
+ * the check is settled and stays in WAITING until then, for CHECK_WAIT at most. A forced update
+ * sets UPDATING, which stops the countdown and makes toNext return at once, so the screen stays on
+ * the download panel; one that is announced during LEAVING is kept in lateUpdate for toMain.
+ * Download callbacks from Aria are acted on only for the task whose file path equals downloadPath.
+ * LEAVING makes toNext proceed only once, whether the countdown or the skip button is first.
  */
 package com.belbera.tejiebox.activity
 
@@ -44,8 +46,16 @@
      * about three seconds in, calls toNext.
      */
     private var countDown = 3
-    private var isUpdating = false
-    private var isLeaving = false
+    private var stage = Stage.COUNTDOWN
+    /**
+     * True once the version check was answered, failed for the last time or ran out of time.
+     */
+    private var isCheckSettled = false
+    private var checkAttempts = 0
+    /**
+     * A forced update that was announced when the splash had already begun to leave.
+     */
+    private var lateUpdate: VersionBean.Data? = null
     /**
      * Empty until a forced update starts; while it is empty, isUpdateTask rejects every task.
      */
@@ -63,6 +73,13 @@
         }
     }
 
+    private val checkRetryRunnable = Runnable { checkVersion() }
+
+    /**
+     * Ends the wait when the version check has not been answered in time.
+     */
+    private val checkDeadlineRunnable = Runnable { settleCheck() }
+
     override fun doSomething() {
         // Shows a random saved splash image when the list kept under MainActivity.SPLASH_IMG_URLS
         // is not empty; otherwise the layout's own background stays.
@@ -80,7 +97,11 @@
         binding.tvSplashCountDown.text = "跳过 $countDown"
     }
 
+    /**
+     * Any answer settles the check, whatever its code; only a failed request is asked again.
+     */
     private fun checkVersion() {
+        checkAttempts++
         RetrofitUtils.builder().checkVersion(GetDeviceId.getDeviceId(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,15 +112,64 @@
                     BaseAppUpdateSetting.applyH5FlagsFromVersionCheck(d.display_h5_games, d.h5_games_bottom)
                     BaseAppUpdateSetting.applySpringFestivalFromVersionCheck(d.is_open_spring_festival)
                     VersionBean.setData(d)
-                    // A forced update needs all three: is_force equal to 1, a version_code above
-                    // the installed one, and a download URL. A null version_code counts as 0 and
-                    // never triggers it. For example, server 12 against installed 11 with is_force
-                    // 1 starts the download.
-                    if (d.is_force == 1 && (d.version_code ?: 0) > versionCode() && !d.download_url.isNullOrEmpty()) {
-                        toUpdate(d)
+                    if (isForcedUpdate(d)) {
+                        requireUpdate(d)
                     }
                 }
-            }, { it.printStackTrace() })
+                settleCheck()
+            }, {
+                it.printStackTrace()
+                onCheckFailed()
+            })
+    }
+
+    /**
+     * A forced update needs all three: is_force equal to 1, a version_code above the installed one,
+     * and a download URL. A null version_code counts as 0 and never triggers it. For example,
+     * server 12 against installed 11 with is_force 1 starts the download.
+     */
+    private fun isForcedUpdate(d: VersionBean.Data) =
+        d.is_force == 1 && (d.version_code ?: 0) > versionCode() && !d.download_url.isNullOrEmpty()
+
+    /**
+     * Once leaving has begun, the agreement or the permission request is in front, so the update is
+     * kept until toMain is reached.
+     */
+    private fun requireUpdate(d: VersionBean.Data) {
+        if (stage == Stage.LEAVING) {
+            lateUpdate = d
+        } else {
+            toUpdate(d)
+        }
+    }
+
+    private fun onCheckFailed() {
+        if (!isCheckSettled && checkAttempts < MAX_CHECK_ATTEMPTS) {
+            handler.postDelayed(checkRetryRunnable, CHECK_RETRY_DELAY)
+        } else {
+            settleCheck()
+        }
+    }
+
+    /**
+     * Lets toNext leave from now on, and leaves at once when the splash was only waiting for this.
+     */
+    private fun settleCheck() {
+        isCheckSettled = true
+        handler.removeCallbacks(checkRetryRunnable)
+        handler.removeCallbacks(checkDeadlineRunnable)
+        if (stage == Stage.WAITING) {
+            binding.tvSplashCountDown.visibility = View.GONE
+            toNext()
+        }
+    }
+
+    private fun waitForCheck() {
+        // A further tap on the label must not push the deadline back.
+        if (stage == Stage.WAITING) return
+        stage = Stage.WAITING
+        binding.tvSplashCountDown.text = "正在检查更新"
+        handler.postDelayed(checkDeadlineRunnable, CHECK_WAIT)
     }
 
     /**
@@ -109,8 +179,8 @@
     private fun versionCode(): Int = packageManager.getPackageInfo(packageName, 0).versionCode
 
     private fun toUpdate(d: VersionBean.Data) {
-        isUpdating = true
-        // Stops the countdown so toNext does not fire during the download; isUpdating also blocks
+        stage = Stage.UPDATING
+        // Stops the countdown so toNext does not fire during the download; UPDATING also blocks
         // the skip button.
         handler.removeCallbacks(countDownRunnable)
         binding.tvSplashCountDown.visibility = View.GONE
@@ -179,16 +249,22 @@
     }
 
     /**
-     * After the countdown or a tap on skip: on a fresh install the agreement first (refusing it
-     * closes the app; agreeing also arms the guide to 白嫖), then the combined permission request
-     * and the main screen. Storage is not asked from Android 13 on, where it is never granted.
+     * After the countdown or a tap on skip, and once the version check is settled: on a fresh
+     * install the agreement first (refusing it closes the app; agreeing also arms the guide to
+     * 白嫖), then the combined permission request and the main screen. Storage is not asked from
+     * Android 13 on, where it is never granted.
      */
     private fun toNext() {
-        // Stays here during a forced update, and runs at most once whether the countdown or the
+        // Stays here during a forced update, and leaves at most once whether the countdown or the
         // skip tap gets here first.
-        if (isUpdating || isLeaving) return
-        isLeaving = true
+        if (stage == Stage.UPDATING || stage == Stage.LEAVING) return
         handler.removeCallbacks(countDownRunnable)
+        if (!isCheckSettled) {
+            // settleCheck calls toNext again.
+            waitForCheck()
+            return
+        }
+        stage = Stage.LEAVING
         if (SPUtils.getBoolean("isAgreed")) {
             toPermission()
             return
@@ -208,8 +284,8 @@
         PermissionActivity.startPermissionActivity(
             this, true, true, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU,
             object : PermissionActivity.OnPermissionCallback {
-                // Both outcomes open the main screen, so refusing permissions does not stop the
-                // app from continuing.
+                // Both outcomes go on to toMain, so refusing permissions does not stop the app from
+                // continuing.
                 override fun sure() {
                     toMain()
                 }
@@ -232,6 +308,12 @@
     }
 
     private fun toMain() {
+        // The check was answered after the splash had begun to leave: update instead of going on.
+        val update = lateUpdate
+        if (update != null) {
+            toUpdate(update)
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes the splash from the back stack, so Back from the main screen does not
         // return here.
@@ -239,7 +321,33 @@
     }
 
     override fun destroy() {
-        // Drops any pending countdown tick, so toNext cannot run after the activity is destroyed.
+        // Drops any pending countdown tick, check retry or deadline, so none of them can run after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private enum class Stage {
+        /** The countdown is running. */
+        COUNTDOWN,
+
+        /** The countdown is over or skipped, but the version check is not settled. */
+        WAITING,
+
+        /** A forced update is on the download panel. */
+        UPDATING,
+
+        /** The agreement, the permissions and the main screen follow. */
+        LEAVING
+    }
+
+    private companion object {
+        /** Requests in all, the first one included. */
+        const val MAX_CHECK_ATTEMPTS = 3
+
+        /** Milliseconds between a failed request and the next one. */
+        const val CHECK_RETRY_DELAY = 1000L
+
+        /** Milliseconds the splash waits for the check after the countdown or a tap on skip. */
+        const val CHECK_WAIT = 5000L
+    }
 }
